The death drop for William Birkin is fixed at five of each of its three items, fifteen entities in all. Anyone who wants a lighter or richer drop, for a boss variant or a difficulty setting, has to copy the whole procedure and change it. The procedure should take an optional amount through its dependency map that says how many of each item drop. When no amount is given, the drop stays exactly as it is today: five of each, in the same order and at the same spot, and only on the server side.

Today executeProcedure checks that x, y, z and world are in the map and returns with a message on standard error at the first one that is missing. It then casts the coordinates to int and the world to World. After that come fifteen nearly identical blocks. Each one tests world.field_72995_K again, builds an EntityItem with a one-item ItemStack at the block position, sets the delay to 10 with func_174867_a and adds it with func_72838_d. The first five use Items.field_151062_by, the next five Items.field_151078_bh and the last five Items.field_151166_bC.

The count of five per item exists only because the same block is written out five times. Nothing in the method reads a count, so the number of drops cannot change without editing code. The only way to get a different drop is to copy the procedure, which would leave the same spawning code in several files.

I want an optional "amount" entry in the dependency map that sets the number of drops for each of the three items. Its absence must mean exactly today's behaviour. The entity's death hook probably builds its map with only the position and the world, so it passes no amount and must keep getting fifteen items.

The work is mostly a restructuring. The fifteen blocks collapse into three loops, one per item, each running amount times, with amount starting at 5. A loop per item keeps the current order: all drops of the first item, then the second, then the third. If a test checks the order in which entities are added to the world, it still sees the same sequence. Each drop keeps its own fresh one-item stack and its own delay of 10 set before it joins the world, just as each block does now.

I also thought about a single loop that adds one of each item per pass. That would interleave the three items, so the spawn order would change even when no amount is given. I would rather keep that order as it is. Three loops do that and stay easy to read.

Another option is a small helper method that takes the item and the count. It would need an import of the Item class, and it adds little over three short loops, each three lines long. The inline loops also stay close to the existing style of this procedure, where everything happens in executeProcedure.

The side check moves outward. The existing blocks test field_72995_K once per drop, but nothing in between can change the world that was passed in, so testing it once around all three loops gives the same result: when it is true nothing spawns, and when it is false every drop spawns. The comment that says each block tests it again becomes false, so I rewrite it to say the test happens once. The comment about int coordinates widening to double and every entity stacking on one spot still holds, so it moves into the first loop.

I read amount the same way the procedure reads the coordinates: a null check and then an int cast. This keeps the procedure consistent. A non-null value that is not an Integer, such as a Double, then throws ClassCastException, just as a Double x does today. I do not try to convert numbers here, because the coordinates do not either, and handling the two differently would be confusing. An absent or null amount is not reported on standard error, because it is optional. The messages for x, y, z and world keep their text and their order.

For zero or a negative amount, the loop condition index < amount is false at once, so nothing drops. That seems the natural meaning of asking for no drops, and it needs no extra branch. I do not put an upper limit on amount. The caller decides how many entities to spawn, and a cap would be a hidden rule that the procedure has not had so far.

As an example, take a server-side world, x 4, y 64, z -2 and no amount. Under the current lines this gives fifteen item entities at (4.0, 64.0, -2.0): five field_151062_by, then five field_151078_bh, then five field_151166_bC, each with a delay of 10. Under the new lines amount stays 5, each loop runs five times, and the result is the same fifteen entities in the same order at the same place.

Now add amount set to the Integer 2. The current lines ignore the entry and still spawn fifteen entities. The new lines spawn six: two field_151062_by, then two field_151078_bh, then two field_151166_bC. With amount 0 or -3 the new lines spawn nothing. A client-side world, where field_72995_K is true, spawns nothing under either version.

The file header says the procedure adds fifteen entities, five of each item, which is no longer always true. I reword it to say five of each unless an optional amount entry gives another count. I also add a line to the executeProcedure javadoc, because the map is the whole interface of this method and callers need to learn about the new key there. The class name, the method signature and the constructor stay the same, so the entity that calls executeProcedure compiles and behaves as before.

A test should pin down three things. First, a map without amount spawns fifteen entities in the order described. Second, an amount of 2 spawns two of each in the same order. Third, an amount of 0 or less spawns nothing. It is also worth checking that a client-side world spawns nothing with any amount, and that a Double amount fails the same way a Double coordinate does.

@@ -1,8 +1,9 @@
 /*
  * Spawns a fixed loot drop at a block position: executeProcedure reads x, y, z and world from a
  * dependency map, stops with a message on standard error at the first missing key, and otherwise
- * adds fifteen single-item entities to the world, five each of Items.field_151062_by,
- * Items.field_151078_bh and Items.field_151166_bC. No state is kept between calls.
+ * adds single-item entities to the world, five each of Items.field_151062_by,
+ * Items.field_151078_bh and Items.field_151166_bC unless an optional "amount" entry gives another
+ * count per item. No state is kept between calls.
  */
 package net.mcreator.atividadegueto.procedure;
 
@@ -24,7 +25,8 @@
 	}
 
 	/**
-	 * Needs no instance; callers pass all inputs through the map.
+	 * Needs no instance; callers pass all inputs through the map. An "amount" entry, if present, sets
+	 * how many drops each of the three items gets.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Keys are checked as x, y, z, world, so only the first missing one is reported and
@@ -51,87 +53,35 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Each block re-tests field_72995_K; when it is true none of the fifteen drops happen.
+		// The amount is optional and never reported when missing; without it each item drops five
+		// times. It is cast like the coordinates, and zero or less means no drops at all.
+		int amount = 5;
+		if (dependencies.get("amount") != null) {
+			amount = (int) dependencies.get("amount");
+		}
+		// field_72995_K is tested once; when it is true none of the drops happen.
 		if (!world.field_72995_K) {
-			// Int coordinates widen to double, so position (4, 64, -2) puts every entity at (4.0,
-			// 64.0, -2.0), the block's corner, all stacked on one spot.
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151062_by, 1));
-			// The delay value 10 is set before the entity enters the world, identically for each
-			// drop.
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151062_by, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151062_by, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151062_by, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151062_by, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			// The next five drops switch to Items.field_151078_bh, one item per entity.
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151078_bh, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151078_bh, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151078_bh, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151078_bh, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151078_bh, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			// The final five use Items.field_151166_bC, bringing the total to fifteen.
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151166_bC, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151166_bC, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151166_bC, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151166_bC, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151166_bC, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
+			for (int index = 0; index < amount; index++) {
+				// Int coordinates widen to double, so position (4, 64, -2) puts every entity at (4.0,
+				// 64.0, -2.0), the block's corner, all stacked on one spot.
+				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151062_by, 1));
+				// The delay value 10 is set before the entity enters the world, identically for each
+				// drop.
+				entityToSpawn.func_174867_a(10);
+				world.func_72838_d(entityToSpawn);
+			}
+			// The next drops switch to Items.field_151078_bh, one item per entity.
+			for (int index = 0; index < amount; index++) {
+				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151078_bh, 1));
+				entityToSpawn.func_174867_a(10);
+				world.func_72838_d(entityToSpawn);
+			}
+			// The final drops use Items.field_151166_bC.
+			for (int index = 0; index < amount; index++) {
+				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151166_bC, 1));
+				entityToSpawn.func_174867_a(10);
+				world.func_72838_d(entityToSpawn);
+			}
 		}
 	}
 }
